The guide fragment's navigation arguments can be read out of a Bundle, but nothing here builds that Bundle. Anyone opening the screen by hand has to repeat the raw `screen_identifier` key as a string, and a misspelling only surfaces as an exception when the arguments are read. An arguments object should be able to produce a Bundle that reads back to an equal object. It should also be able to do so on top of a Bundle that already holds other entries, keeping those entries, leaving the caller's Bundle untouched and letting its own identifier win. Reading must behave as it does today.

The class handles only one direction. `fromBundle` takes a Bundle, looks for `screen_identifier`, reads it with `getString` and constructs the object if the value is non-null. Going the other way, from an object that already holds a valid identifier to a Bundle the fragment can be started with, has no support. The key exists only as a literal inside the reading code, so any code that wants to supply the argument has to know that literal and type it again.

That matters because a mistake shows up late. The fragment gets this object through `navArgs()` and passes `screenIdentifier` straight to a screen lookup, so everything depends on the Bundle being filled correctly by whoever opens the screen. Suppose someone writes `putString("screenIdentifier", "guide_home")`, a natural slip given the Java field name. The compiler is content, `containsKey("screen_identifier")` is false, and `fromBundle` throws an `IllegalArgumentException` about a missing required argument. The failure appears on the reading side, away from the line that caused it.

The writer belongs in this class, since this is where the key and the non-null rule already live. I add an instance method, `toBundle()`, so that `new GuideLargeHomeSupportFragmentArgs("guide_home").toBundle()` gives a Bundle with one entry, `screen_identifier` mapped to `guide_home`. Passing that to `fromBundle` finds the key, gets a non-null String and returns an object with the same identifier. Making the key public would be smaller, but callers would still have to pair it with the right put call and could still store a null. Going through the constructor means the identifier is checked before any Bundle exists.

The key itself becomes a private constant used by both the read and the write. If the writer carried its own copy of the literal, the two could drift apart, which is exactly the mistake I want to rule out for callers. The constant has the same value as the literal it replaces, so `containsKey` and `getString` look up exactly what they look up now, and Bundles that are already in circulation keep working.

A fragment has a single arguments Bundle, so a caller with something else to hand over needs both in one place. For that I add an overload, `toBundle(Bundle extras)`. It copies `extras` into a new Bundle and then puts the identifier into the copy. Writing directly into the caller's Bundle would save an allocation, but it would be a surprising side effect for a method with this name, especially if that Bundle is another fragment's live arguments. The copy is shallow, which is enough here because only a top-level entry is written.

Order matters when `extras` already has an identifier, for instance when it starts out as the arguments of a guide screen that is already open. Take `extras` with `source` mapped to `menu` and `screen_identifier` mapped to `old_screen`, and an object holding `guide_home`. The copy begins with both entries, then `putString` replaces the second, so the result has `menu` and `guide_home` while `extras` still says `old_screen`. Putting the identifier in first and merging the extras over it would let the stale value win. The same replacement covers a value of the wrong type under that key, which `getString` would otherwise turn into null.

A null `extras` is rejected with the same `Intrinsics.checkNotNullParameter` call that `fromBundle` uses for its own parameter. I prefer that to treating null as empty, because the version without parameters already covers that case. That version simply delegates with a fresh Bundle, so the identifier is written in one statement only. The extra copy of an empty Bundle is negligible.

The comments have to follow. The header describes the class purely in terms of reading, so it should now mention both directions. `fromBundle` also deserves a short description of its contract as the counterpart of the new method: it ignores other entries, it sets the class loader on the Bundle it is given, and it throws when the identifier is absent or unusable. None of that is new behaviour, but somebody pairing the two methods will want to know it.

Tests should pin the round trip, so that `fromBundle(args.toBundle())` equals `args`. They should also check that the single-argument form keeps unrelated entries, overrides an existing identifier and leaves `extras` as it was. One more case should build a Bundle with the literal `screen_identifier` and read it back, because a round trip alone would still pass if the shared constant were changed by accident. These need a real or simulated Android `Bundle`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Holds a guide fragment's one navigation argument, a non-null screen identifier read from a
- * Bundle under the key screen_identifier. fromBundle checks first that the key is present and then
- * that its value is non-null, throwing IllegalArgumentException with a different message for each
- * failure. equals, hashCode and toString all use that single field as the value.
+ * Holds a guide fragment's one navigation argument, a non-null screen identifier kept in a Bundle
+ * under the key screen_identifier. fromBundle reads it: it checks first that the key is present and
+ * then that its value is non-null, throwing IllegalArgumentException with a different message for
+ * each failure. toBundle writes it, either into a new Bundle or into a copy of one that already
+ * holds other entries. equals, hashCode and toString all use that single field as the value.
  */
 package app.guide.screens;
 
@@ -15,6 +16,12 @@
 
 public final class GuideLargeHomeSupportFragmentArgs implements NavArgs {
   /**
+   * Bundle key of the screen identifier, shared by fromBundle and toBundle so that what one writes
+   * the other finds.
+   */
+  private static final String SCREEN_IDENTIFIER_KEY = "screen_identifier";
+
+  /**
    * Stateless companion; fromBundle only calls getClass on it.
    */
   public static final GuideLargeHomeSupportFragmentArgsCompanion Companion = new GuideLargeHomeSupportFragmentArgsCompanion(null);
@@ -25,22 +32,47 @@
     this.screenIdentifier = screenIdentifier;
   }
 
+  /**
+   * Reads the arguments back from a bundle, such as one built by toBundle. Entries under other keys
+   * are ignored. The bundle's class loader is replaced by this class's loader.
+   *
+   * @throws IllegalArgumentException if the screen identifier is missing or is not a non-null String
+   */
   public static final GuideLargeHomeSupportFragmentArgs fromBundle(Bundle bundle) {
     Companion.getClass();
     Intrinsics.checkNotNullParameter(bundle, "bundle");
     // The class loader is set before any read, so the Bundle unparcels its contents with this
     // class's loader.
     bundle.setClassLoader(GuideLargeHomeSupportFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("screen_identifier")) {
+    if (bundle.containsKey(SCREEN_IDENTIFIER_KEY)) {
       // getString gives null both for a key stored with a null value and for a value that is not a
       // String. The next check rejects either case.
-      String screenIdentifier = bundle.getString("screen_identifier");
+      String screenIdentifier = bundle.getString(SCREEN_IDENTIFIER_KEY);
       if (screenIdentifier != null) {
         return new GuideLargeHomeSupportFragmentArgs(screenIdentifier);
       }
       throw new IllegalArgumentException("Argument \"screen_identifier\" is marked as non-null but was passed a null value.");
     }
     throw new IllegalArgumentException("Required argument \"screen_identifier\" is missing and does not have an android:defaultValue");
+  }
+
+  /**
+   * Returns a new bundle that holds only the screen identifier, in the form fromBundle reads.
+   */
+  public final Bundle toBundle() {
+    return toBundle(new Bundle());
+  }
+
+  /**
+   * Returns a new bundle that holds every entry of extras and the screen identifier, for opening the
+   * fragment with further entries alongside it. extras itself is left unchanged.
+   */
+  public final Bundle toBundle(Bundle extras) {
+    Intrinsics.checkNotNullParameter(extras, "extras");
+    Bundle bundle = new Bundle(extras);
+    // Written after the copy, so this instance's identifier replaces one that extras may carry.
+    bundle.putString(SCREEN_IDENTIFIER_KEY, this.screenIdentifier);
+    return bundle;
   }
 
   @Override
